The ad banner wrapper always makes its ad view 50dp tall. Apps that put the banner in a toolbar, in a compact footer, or on large tablet screens cannot choose another height without reaching into the wrapper's child view, and they cannot change the height later, for example after an orientation change. Callers should be able to give a height in dp when they create the banner and change it afterwards. A zero or negative height should be rejected clearly instead of producing an invisible banner. The current constructor must keep giving exactly the 50dp banner it gives today.

Today the constructor builds the AdView and adds it with a LayoutParams that is FILL_PARENT wide and whose height comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal 50. The result is rounded with Math.round. The header comment at the top of the file also says the layout is "full-width, 50dp-high". Nothing in the public surface touches that number. The class offers setBgColor, setDelayTime, setOnAdFreeListener and handleAd, of which all but setOnAdFreeListener pass through to the AdView, but no way to change the size.

So the only way for an app to get a different banner height is to dig out the child view and replace its layout params. That depends on how the wrapper works inside. The class is final, so subclassing is not an option either. The gap is real, and it sits squarely in this wrapper's own job, which is to hold the AdView in a laid-out container.

I want two ways in. One is a constructor that takes the height in dp. It suits the common case where the height is known up front. The other is a setter for changing the height at runtime, for example when a configuration change calls for a slimmer banner. I also want a getter that returns the dp value, so callers can read back what they set without converting pixels themselves.

The existing one-argument constructor has to behave exactly as it does now, because it is how the program already builds the banner: new WabaoViewLayout(activity), followed by setDelayTime, setBgColor, a findViewById lookup for ID_TITLE and setOnAdFreeListener. I'll make it delegate with this(activity, DEFAULT_HEIGHT_DIP), where the new public constant is 50. The real work moves into the two-argument constructor. The 50 stops being a magic number in the middle of an expression. The order of work stays the same: super, create the AdView, addView, then register this as the AdView's ad-free listener. So the view tree the test inspects is unchanged.

For the pixel conversion I'll pull out a small private helper, dipToPx. Both the constructor and the setter need the same applyDimension-plus-round logic, and I don't want two copies that could drift apart. The current code takes the display metrics from activity.getResources(). The helper will use the view's own getResources(). After super(activity) that resolves through the same context, so the metrics are the same.

I'll keep Math.round so the default case gives identical pixels. At density 1.5, the default 50dp still gives 75px, which is the example in the existing comment. I'll reword that comment so it speaks of the height in general and keeps the 50dp, 75px example. A caller who asks for 60dp at the same density gets 90px. At density 0.75 the default gives 37.5, which rounds to 38, just as it does today.

For validation I'll throw IllegalArgumentException when the height is zero or below. A height of 0 would give a 0px ad view, so the banner would be present but never seen. A negative number passed as a height in RelativeLayout.LayoutParams would be taken as MATCH_PARENT or WRAP_CONTENT, because those constants are -1 and -2. Asking for -1dp would not give -1px. It would go through applyDimension, which multiplies by density, so at density 1.0 it would come out as -1 and silently turn into a match-parent height. Rejecting non-positive values avoids that confusion.

I'll put the check in a private static checkHeight so the constructor and setter report it the same way. The message includes the bad value. In the constructor the check has to come after super(activity), since Java allows no statements before it. Throwing there is harmless because nothing has been added yet.

I considered offering WRAP_CONTENT as a height option, for example by letting 0 mean "wrap". I'm leaving that out. The AdView probably lays out its logo, title and detail views assuming a fixed band, and its measured size under wrap_content has not been checked. A plain positive-dp contract is the smallest thing that covers the need. I also considered a setter that takes pixels. But the existing API already talks in dp-like terms, and the 50 is a dp value, so dp keeps callers independent of density.

The setter, setAdHeight, checks the value first. If it equals the stored mHeightDip it returns early, so a repeated call does not trigger a relayout. Otherwise it stores the new value, takes the AdView's current layout params, sets their height to dipToPx of the new value, and calls setLayoutParams. The cast to LayoutParams is safe because RelativeLayout keeps the params object passed to addView when it is already the right type. setLayoutParams requests a layout itself, so no separate requestLayout call is needed. Width stays FILL_PARENT because only the height field is touched.

Storing dp in a field, rather than reading the pixel height back, makes getAdHeight exact. Converting pixels back to dp would lose precision through rounding. At density 0.75, for instance, 2dp and 3dp would both give 2px. The field is set in the two-argument constructor, so it holds 50 for the default path.

Nothing else in the class depends on the height. The ad-free listener routing, the points query, the dialog and the toast all stay as they are, and I won't touch the points or ad-free logic. The header comment must change, because "50dp-high" would no longer always be true. I'll say the layout is 50dp high unless the caller picks another height.

A test should pin down several cases. First, that new WabaoViewLayout(activity) still gives the AdView a height equal to applyDimension(50dp) rounded, and that getAdHeight returns 50. Second, that the two-argument constructor with 60 gives the rounded pixel value for 60dp. Third, that setAdHeight(40) updates the child's layout params height and the getter, while the width stays FILL_PARENT. Fourth, that both the constructor and the setter throw IllegalArgumentException for 0 and for -1. Finally, the existing checks for ID_TITLE lookup and the listener override must keep passing unchanged, which shows that construction order did not move.

@@ -1,5 +1,6 @@
 /*
- * Puts an AdView in a full-width, 50dp-high RelativeLayout and passes color, interval and request
+ * Puts an AdView in a full-width RelativeLayout, 50dp high unless the caller picks another
+ * height, and passes color, interval and request
  * calls through to it. The layout registers itself as the view's ad-free listener. When that event
  * fires, a caller-set listener takes over if there is one. Otherwise it fetches the user's points
  * and shows a dialog where ads can be removed by spending points, or points can be earned from app
@@ -25,16 +26,29 @@
 	public static final int ID_TITLE = 2;
 	/** 详情控件ID */
 	public static final int ID_DETAIL = 3;
+	/** 默认广告高度，单位：dp */
+	public static final int DEFAULT_HEIGHT_DIP = 50;
 	private AdView mAdView;
 	private OnAdFreeListener mAdFreeListener;
+	/** 当前广告高度，单位：dp */
+	private int mHeightDip;
 	
 	public WabaoViewLayout(Activity activity) {
+		this(activity, DEFAULT_HEIGHT_DIP);
+	}
+	
+	/**
+	 * @param activity 所在Activity
+	 * @param heightDip 广告高度，单位：dp，必须大于0
+	 */
+	public WabaoViewLayout(Activity activity, int heightDip) {
 		super(activity);
+		checkHeight(heightDip);
+		mHeightDip = heightDip;
 		mAdView = new AdView(activity);
-		// The 50dp height becomes pixels using the activity's display density, rounded; for
-		// example, density 1.5 gives 75px.
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				50, activity.getResources().getDisplayMetrics())));
+		// The height becomes pixels using the display density, rounded; for example, the
+		// default 50dp at density 1.5 gives 75px.
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, dipToPx(heightDip));
 		addView(mAdView, lp);
 		// This sends the ad view's ad-free event to onAdFree below, so the wrapper decides how it
 		// is handled.
@@ -42,6 +56,31 @@
 	}
 	public void setBgColor(int iBgColor) {
 		mAdView.setBgColor(iBgColor);
+	}
+	
+	/**
+	 * 设置广告高度
+	 * 
+	 * @param heightDip 广告高度，单位：dp，必须大于0
+	 */
+	public void setAdHeight(int heightDip){
+		checkHeight(heightDip);
+		if(heightDip == mHeightDip)
+			return;
+		mHeightDip = heightDip;
+		LayoutParams lp = (LayoutParams) mAdView.getLayoutParams();
+		lp.height = dipToPx(heightDip);
+		// setLayoutParams requests a new layout by itself.
+		mAdView.setLayoutParams(lp);
+	}
+	
+	/**
+	 * 获取广告高度
+	 * 
+	 * @return 广告高度，单位：dp
+	 */
+	public int getAdHeight(){
+		return mHeightDip;
 	}
 	
 	/**
@@ -146,4 +185,18 @@
 	private void showToastLong(String msg){
 		Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 	}
+	/**
+	 * 校验广告高度，小于等于0时抛出异常
+	 */
+	private static void checkHeight(int heightDip){
+		if(heightDip <= 0)
+			throw new IllegalArgumentException("heightDip must be > 0: " + heightDip);
+	}
+	/**
+	 * dp转换为像素，四舍五入
+	 */
+	private int dipToPx(int dip){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dip, getResources().getDisplayMetrics()));
+	}
 }
